Formatting a disk on the recorder's disk page is easy to get wrong. The confirmation dialog shows only a generic question and never says which disk will be wiped. On a recorder with several disks, that makes it easy to erase the wrong one. And after confirming, every row can still be tapped, so a second format can be sent before the device has answered the first. The dialog should name the disk with its capacity. While a format is outstanding, the page should make clear which disk it is and accept no further format requests until the answer arrives.

The page keeps one `disks` list that is refilled from each StorageList reply and read by both `DiskAdapter` and the item click listener. A tap captures the tapped `DISK` and opens an `AlertDialog` whose only content is `R.string.dev_disk_format_confirm` plus Cancel and OK. OK sends "PUT /System/Storage/<DiskID>/Format" followed by a blank line and `DeviceSystemFragment.ACTION`. When a `RESPONSESTATUS` with status code "0" comes back, `onResponse` calls `load()` and the list is read again.

Formatting is the most destructive thing this page does, yet the dialog is the same for every row. The user taps a row and is asked a question that does not mention the row. The captured `disk` guarantees the request goes to the tapped disk. It does nothing to help the user check that this disk is the one they meant. On a recorder with two or three disks of the same type, one mis-tap is enough to lose recordings.

The second gap is what happens after OK. Nothing on the page changes until the device answers. The list stays fully tappable, so the user can open another dialog and send a second PUT, either for the same disk or for another one. `onResponse` does not know which disk a status belongs to, so two outstanding formats make the first "0" reload the list while the other format is still running. The page then looks settled when it is not.

I want the confirmation to identify the disk by the same text the row shows. The dialog gets a title with the disk number and type name. The message keeps the existing resource text and adds a blank line and the capacity line. To make sure the row and the dialog cannot drift apart, I move the two string builds from `getView` into small static helpers, `diskName` and `diskCapacity`. Both places call them. The row text stays exactly what it is today: `DiskID + " " + DiskTypeName` and `AvailableCapacity + " / " + TotalCapacity + " MB"`.

Take disk 2 as an example. Today the dialog shows only the confirm text. With the change, the title reads "2 " followed by that disk's type name. The message reads the confirm text, an empty line, then that disk's free and total MB in the same "a / b MB" form as its row. The request sent on OK is unchanged: "PUT /System/Storage/2/Format", the blank line, then the action.

For the outstanding format I add one field, `formattingDiskId`. It holds the DiskID of the disk whose PUT has been sent and not yet answered, and is null otherwise. I store it as `String.valueOf(disk.DiskID)` so the comparison works whatever type `DiskID` has in the model. I considered keeping a reference to the `DISK` object instead. That breaks as soon as `onReply` refills `disks`, because the list then holds fresh objects. Comparing IDs survives the refill.

While the field is set, no row may start a new format. The cleanest way to say that in a `ListView` is through the adapter. `areAllItemsEnabled` and `isEnabled` return false while a format is outstanding, so the list stops delivering item clicks. I still add a check at the top of `onItemClick`. A tap that was already in flight when the state changed can land there. Two very quick taps can also open two dialogs before either is confirmed, so the OK handler checks the field again before sending. Only the first confirmed format goes out.

The user also needs to see which disk is being formatted. I have no new string resources to work with, so `getView` sets the row alpha on every call. The disk being formatted stays at full opacity and the other rows drop to 0.4. When nothing is outstanding, every row is at 1. Alpha has to be set unconditionally because rows are reused: a recycled row that was dimmed must be restored. This matches the existing comment that every field is rewritten on each call. I extend that comment to cover the alpha.

The field is set in the OK handler just before `send`, followed by `adapter.notifyDataSetChanged()` so the dimming and the disabled state take effect right away. In `onResponse` I clear it whatever the status code is, then notify the adapter. A failed format leaves the data rows as they were but makes them tappable again, so the user can retry. A successful one clears the field and then reloads as before. The existing comment there says rows stay as they were on failure. I reword it so it does not suggest the lock stays on.

One edge case is an answer that never comes, for example after a dropped connection. If only `onResponse` cleared the field, the page would stay locked for as long as the fragment lives. I therefore also clear it in `load()` and notify the adapter there. The base class probably calls `load()` again when it refreshes or reconnects, so that path unlocks the page as well. The cost is that a refresh during a format also unlocks it early. That is acceptable: a refreshed list is the best information the page has, and the device itself still decides what happens to a second request.

On the success path, `onResponse` clears the field and then calls `load()`, which clears it again. That repetition is harmless. `initData` also goes through `load()`, so the page always starts unlocked.

Another edge case is a reload while a format is outstanding. If that reload lists the formatting disk under a different position, the ID comparison in `getView` still finds its row; if it no longer lists it, no row matches, so all rows are dimmed until the answer arrives. An empty list still shows the empty text exactly as before, because `onReply` is untouched.

Nothing that other code uses changes. `DeviceConfigActivity` only creates the fragment with its no-argument constructor. The overridden hooks keep their signatures. The new helpers and the field are private to the fragment. The request text, the path constant and the status formatting through `DeviceCGISDCardFragment.formatStatus` are unchanged, so nothing the device relies on moves.

A test should show four things. The dialog title and message contain the tapped disk's name and capacity strings. After OK, `isEnabled` returns false for every position and a second OK sends nothing. Only the row whose DiskID matches is at full alpha. Both a "0" status and a non-zero status re-enable the rows, and only the "0" status issues the GET. A last case should call `load()` with a format outstanding and check that the rows become tappable again.

@@ -40,6 +40,12 @@
      */
     private final List<DISK> disks = new ArrayList<>();
     private final DiskAdapter adapter = new DiskAdapter();
+    /**
+     * DiskID of the disk whose format request has been sent and not yet answered, or null. While
+     * it is set no row can be tapped, so a second format cannot go out before the device has
+     * answered the first one.
+     */
+    private String formattingDiskId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +56,30 @@
         lvDisk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter disables every row while a format is outstanding, but a tap that was
+                // already on its way when the rows were redrawn can still arrive here.
+                if (formattingDiskId != null) {
+                    return;
+                }
                 // The tapped disk is captured here, so the request goes to that disk even if disks
                 // is refilled before OK is pressed.
                 final DISK disk = disks.get(position);
+                // The dialog names the disk with the same text as its row, so the user can check
+                // which disk is about to be wiped.
                 new AlertDialog.Builder(mActivity)
-                        .setMessage(R.string.dev_disk_format_confirm)
+                        .setTitle(diskName(disk))
+                        .setMessage(mActivity.getString(R.string.dev_disk_format_confirm) + "\n\n" + diskCapacity(disk))
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two quick taps can open two dialogs; only the first confirmed
+                                // one is sent.
+                                if (formattingDiskId != null) {
+                                    return;
+                                }
+                                formattingDiskId = String.valueOf(disk.DiskID);
+                                adapter.notifyDataSetChanged();
                                 // This is the same request as on the SD card page: disk 2 gives
                                 // "PUT /System/Storage/2/Format", a blank line and
                                 // DeviceSystemFragment.ACTION.
@@ -78,6 +99,10 @@
 
     @Override
     protected void load() {
+        // A fresh read of the list also unlocks the rows, so a format answer that never arrives
+        // does not leave the page locked.
+        formattingDiskId = null;
+        adapter.notifyDataSetChanged();
         send("GET " + STORAGE_PATH);
     }
 
@@ -96,11 +121,29 @@
 
     @Override
     protected void onResponse(RESPONSESTATUS status) {
-        // Only a successful format triggers a reload; on failure the rows stay as they were.
+        // Any answer settles the outstanding format and makes the rows tappable again. Only a
+        // successful format triggers a reload; on failure the rows keep their data.
         super.onResponse(status);
+        formattingDiskId = null;
+        adapter.notifyDataSetChanged();
         if ("0".equals(status.statusCode)) {
             load();
         }
+    }
+
+    /** The disk number followed by its type name, as the row and the dialog title show it. */
+    private static String diskName(DISK disk) {
+        return disk.DiskID + " " + disk.DiskTypeName;
+    }
+
+    /** Free and total space in MB, as the row and the dialog message show it. */
+    private static String diskCapacity(DISK disk) {
+        return disk.AvailableCapacity + " / " + disk.TotalCapacity + " MB";
+    }
+
+    /** Whether the given disk is the one whose format request is outstanding. */
+    private boolean isFormatting(DISK disk) {
+        return formattingDiskId != null && formattingDiskId.equals(String.valueOf(disk.DiskID));
     }
 
     private class DiskAdapter extends BaseAdapter {
@@ -120,16 +163,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return formattingDiskId == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every row is locked while a format is outstanding, the formatting disk included.
+            return formattingDiskId == null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are inflated once and reused. Every field is rewritten on each call, so a
-                // reused row shows no stale data.
+                // Rows are inflated once and reused. Every field and the alpha are rewritten on
+                // each call, so a reused row shows no stale data.
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_dev_disk, parent, false);
             }
             DISK disk = disks.get(position);
-            ((TextView) convertView.findViewById(R.id.item_disk_name)).setText(disk.DiskID + " " + disk.DiskTypeName);
-            ((TextView) convertView.findViewById(R.id.item_disk_capacity)).setText(
-                    disk.AvailableCapacity + " / " + disk.TotalCapacity + " MB");
+            // While a format is outstanding the other rows are dimmed so the formatting disk
+            // stands out.
+            convertView.setAlpha(formattingDiskId == null || isFormatting(disk) ? 1f : 0.4f);
+            ((TextView) convertView.findViewById(R.id.item_disk_name)).setText(diskName(disk));
+            ((TextView) convertView.findViewById(R.id.item_disk_capacity)).setText(diskCapacity(disk));
             ((TextView) convertView.findViewById(R.id.item_disk_status)).setText(
                     DeviceCGISDCardFragment.formatStatus(DeviceDiskFragment.this, disk.DiskFormatStatus));
             return convertView;
